Looking up a lesson, or a level's words, by an id taken from a stored record crashes when that id is missing. Both lookups are declared for a primitive `int`. When the caller holds a boxed id that happens to be null, the value is unboxed before the repository is reached and a `NullPointerException` is thrown at the call site. The progress screen can hit this, and it already expects "no lesson found" as a possible outcome. A missing id should give "nothing found" (no lesson, no words) instead. Callers passing real ids must keep getting exactly what they get today.

The interface mixes two conventions for ids. Most finders take `Integer`: `findLessonsByLevel`, `findLevelById`, `findProgressById`, `findWordById` and the rest. `findLessonById` and `findWordByLevelId` take a primitive `int`. The class comment even says so, warning that a null `Integer` throws `NullPointerException` while unboxing at the call site. That warning describes a defect; it does not protect anyone from it. The progress fragment calls `repo.findLessonById(mProgress.getLessonId())` and then `mLesson == null ? null : repo.findLevelById(mLesson.getLevelId())`. It plainly treats a missing lesson as a normal outcome. But if the lesson id on the progress record is a boxed null, which is probably possible given that every other id in this contract is boxed, execution never reaches that null check. It dies on the unboxing inside the argument list.

The cause is purely the declared parameter type. Java unboxes the argument before the method runs, so no implementation can defend against it. The implementation never sees the call. That puts the fix in this contract and not in `RepositoryRealm`.

The obvious idea is to change the two signatures to `Integer`. I do not want that. `RepositoryRealm` implements `findLessonById(int)` and `findWordByLevelId(int)`, and changing the interface parameter type would leave it not implementing the interface. Any `@Override` there would stop compiling. I would rather fix the contract so the existing implementation stays valid as it is.

So I keep the `int` methods and add `Integer` overloads next to them as default methods. A non-null id delegates to the `int` version through `intValue()`. A null id returns the "nothing found" answer. The project already uses lambdas in its fragments, so Java 8 language features are probably being desugared already, and default interface methods should go through the same path. That is worth confirming against the build's minimum SDK.

Overload resolution is what makes this safe for current callers. Java first looks for an applicable method without boxing or unboxing. A call with an `int` or an int literal matches the `int` method in that first phase and behaves exactly as before. A call with an `Integer` expression, such as a getter returning a boxed id, matches the new `Integer` overload in the same first phase. It therefore no longer unboxes at the call site. A bare `null` literal can only match the `Integer` overload. No existing call becomes ambiguous.

The two "nothing found" answers differ. For `findLessonById`, null is the natural result: the progress fragment already handles a null lesson by also leaving the level null. For `findWordByLevelId`, the return type is a `Collection<RealmWord>`, and returning null would only move the crash to whoever iterates it. An empty collection from `Collections.emptyList()` is the honest answer. That needs a new `java.util.Collections` import beside the existing `Collection` and `List` imports. The empty list is immutable. Callers that copy results into their own list, as the lessons fragment does with `new ArrayList<>(...)`, are unaffected, and nobody could have relied on mutating a result for a null level before, because that call threw.

Take two concrete inputs on the progress screen. With a lesson id of 7 held as an `Integer`, the current code unboxes to 7 and calls `findLessonById(7)`. Afterwards the same call resolves to the `Integer` overload, which calls `findLessonById(7)` on the implementation, so the returned lesson is identical. With a lesson id of null, the current code throws `NullPointerException` before the repository is entered. Afterwards the overload returns null, `mLesson` is null, and the existing ternary leaves `mLevel` null as well. The screen gets the "no lesson" state it was already written for. Likewise, `findWordByLevelId` with a null level id now yields an empty collection, and a real level id still reaches the `int` implementation unchanged.

The class comment must be corrected. It currently states that passing a null `Integer` throws. After this change it should say that the two lookups are declared for `int` but also accept a boxed id, and that a null id finds nothing: a null lesson or an empty word collection. The sentences about the other finders taking `Integer` and about the key constants stay as they are. The new overloads also need their own Javadoc in the file's style, stating what a null id returns.

One thing to check is whether `RepositoryRealm` already declares a public `findLessonById(Integer)` or `findWordByLevelId(Integer)` of its own. If it does, that method simply overrides the default, which is legal, but its null handling should then match the contract described here. I expect it does not. Internal calls inside the implementation that pass an `Integer` will now route through the default method and end up in the same `int` method for non-null values, so their results do not change.

A test should pin down four things. A null id passed to `findLessonById` returns null without throwing. A null id passed to `findWordByLevelId` returns an empty collection. A non-null boxed id reaches the `int` implementation with the same value and returns its result unchanged. A primitive argument still binds to the `int` method directly. Plain mocks of `Repository` stub default methods as well, so such a test needs either the real implementation or a spy that calls real methods on the defaults. Otherwise it would be testing the mocking library instead of the contract.

@@ -3,6 +3,7 @@
 import io.realm.RealmObject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.veltelor.lang2.datasource.remote.response.SyncResponse;
@@ -17,10 +18,12 @@
 
 /**
  * Storage contract for preferences, notifications, lessons, progress and dictionary data.
- * findLessonById and findWordByLevelId take a primitive int, so passing a null Integer throws
- * NullPointerException while unboxing at the call site; the other finders take Integer. The key
- * constants below are implicitly public static final, and changing their string values leaves
- * anything already stored under the old keys unread.
+ * findLessonById and findWordByLevelId are declared for a primitive int, and each also has an
+ * Integer overload so that boxed ids resolve to it instead of being unboxed at the call site;
+ * a null id there finds nothing (a null lesson, an empty word collection) rather than throwing
+ * NullPointerException. The other finders take Integer. The key constants below are implicitly
+ * public static final, and changing their string values leaves anything already stored under
+ * the old keys unread.
  */
 public interface Repository {
 
@@ -242,6 +245,17 @@
     RealmLesson findLessonById(int lessonId);
 
     /**
+     * Поиск записи по ИД, допускающий отсутствующий ИД.
+     * Boxed ids resolve to this overload instead of being unboxed at the call site.
+     *
+     * @param lessonId ИД записи, может быть null.
+     * @return Запись в БД; null, если ИД не задан.
+     */
+    default RealmLesson findLessonById(Integer lessonId) {
+        return lessonId == null ? null : findLessonById(lessonId.intValue());
+    }
+
+    /**
      * Сохранение записей лессонов, сентенсов, ворлинков из полученного ответа в БД.
      *
      * @param response Ответ, содержащий данные для сохранения.
@@ -315,6 +329,20 @@
      */
     Collection<RealmWord> findWordByLevelId(int id);
 
+    /**
+     * Выборка коллекции слов по ИД уровня, допускающая отсутствующий ИД.
+     * Boxed ids resolve to this overload instead of being unboxed at the call site.
+     *
+     * @param id ИД уровня, может быть null.
+     * @return Коллекция слов; пустая, если ИД не задан.
+     */
+    default Collection<RealmWord> findWordByLevelId(Integer id) {
+        if (id == null) {
+            return Collections.emptyList();
+        }
+        return findWordByLevelId(id.intValue());
+    }
+
     void setFirebaseTokenSendStatus(boolean status);
 
     void updateFirebaseToken(String token);
